The request detail page forgets how far the user has scrolled. Whenever its view is built again, for instance after a rotation or when the system recreates the screen, the list starts at the first row, and anyone reading the lower part of a long request has to find their place again. The page should come back at the position where it was left, as soon as the request has been filled in again. That should happen once per return: a later reload of the same request must not pull the list back to an old position.

The page makes a fresh RecyclerView in onCreateView every time its view is built, and nothing carries the old list's position over to the new one. Android would normally save a view's state as part of the view hierarchy, but only for views that have an id, and onCreateView gives this one layout parameters and no id. FormUtils receives the list and could in theory assign one, though probably it does not. onCreate receives savedInstanceState but takes nothing from it except by passing it to super.

The obvious small remedy is to give the list an id and let the framework do the rest. I prefer not to rely on that. It needs a stable id resource, and the restored state would be applied at the first layout that has an adapter, whatever that adapter holds by then. The content here arrives through calendarState, whose observer fills the form once a request is loaded, so the page itself knows better when restoring makes sense. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and its state is a Parcelable that fits in the fragment's bundle.

So I keep the list in a field and hold a pending scrollState next to it. Two situations have to feed that field. When only the view goes away and the fragment instance lives on, onDestroyView takes the state from the layout manager before letting go of the list. When the whole fragment is recreated, onSaveInstanceState writes the state to the bundle and onCreate reads it back. Both go through currentScrollState, which returns a still pending state first. That matters if the page is torn down again before any request has arrived: asking the new, empty list would then replace a good position with a meaningless one. It also covers a save that happens after the view is gone, when the list field is null.

Restoring hangs on a second observer of calendarState, registered right after ScreenEventObserver. LiveData notifies observers with the same lifecycle owner in the order they were added, so the form is handled first and the position second. The form code probably sets the adapter and layout manager synchronously, in which case the restored position takes effect in the next layout pass; that is worth checking. A null request is ignored, because there would be nothing to scroll to. If there is no layout manager yet, the pending state simply stays for the next load.

Take a user who has scrolled so that the row at position 8 is at the top, and then rotates the device. With the present lines the new list knows nothing of this and starts at position 0. With the new lines the bundle holds the layout manager's state, onCreate puts it into scrollState, and the first non-null request hands it to the new layout manager, which, assuming it is a linear one, lays out from position 8 again. If the reloaded request has become shorter, the layout manager settles on what it has.

Now take a reload while the page stays open, with the user at position 3. After the earlier restore scrollState is null, so the second observer does nothing and the list is left to behave as it does today. The same holds for a page opened for the first time: savedInstanceState is null, nothing is pending, and the list starts at the top. The fields that other classes read, such as menuButton and formUtils, are still assigned in the same places, so ScreenEventObserver needs no change.

A test should scroll the page, recreate it and check the first visible position once a request is delivered. Two more cases deserve pinning: a second delivery after the user has scrolled elsewhere must not move the list, and a page destroyed twice before any request arrives must still return to the original position.

@@ -1,6 +1,7 @@
 package absence.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public final class EmployeeViewModel extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String SCROLL_STATE_KEY = "request_scroll_state";
     /** The request view model is the host activity's, shared with the other request pages. */
     public final ViewModelLazy absencesViewModelLazy = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(AbsencesViewModel.class),
@@ -37,6 +39,9 @@
     public boolean readOnly;
     public FormUtils formUtils;
     public DegreeForm form;
+    private RecyclerView recyclerView;
+    /** Scroll position to return to once a request has filled the form, or null if there is none. */
+    private Parcelable scrollState;
 
     public final AbsencesViewModel getAbsencesViewModel() {
         return (AbsencesViewModel) absencesViewModelLazy.getValue();
@@ -46,11 +51,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         plannedDaysSheet = ((AbsenceTabsFragment) requireParentFragment()).tracker;
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         formUtils = new FormUtils(recyclerView);
         return recyclerView;
@@ -60,5 +68,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         menuButton = requireParentFragment().requireView().findViewById(R.id.toolbar_btn);
         getAbsencesViewModel().calendarState.observe(getViewLifecycleOwner(), new ScreenEventObserver(this, 0));
+        // Registered after the observer that fills the form, so that there are rows to scroll to.
+        getAbsencesViewModel().calendarState.observe(getViewLifecycleOwner(), request -> {
+            if (request != null) {
+                restoreScrollState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollState = currentScrollState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** The position still waiting to be restored, or else the one the list is at now. */
+    private Parcelable currentScrollState() {
+        if (scrollState != null || recyclerView == null) {
+            return scrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies the waiting position once; later loads leave the list where the user has it. */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 }
